AuthRequestBuilder.buildRequest creates an out-trade id and a timestamp, writes them into the query request, and then discards them. Only the XML string reaches the caller. A payment flow that wants to match the reply or a stored order to the request it sent has to parse that XML back. It cannot rebuild the values because both are fresh each time.

The builder should let the caller read back the out-trade id and timestamp of the last request it built. It should give nothing when the build failed or when no out-trade id was written. The XML itself must stay exactly as it is.

Today buildRequest works through one XmlSerializer in a single try block. Two of the values it writes are made on the spot. When SqliteOrderStore.queryPhoneNum returns something non-null, AppUtil.createOutTradeId(params.appId, params.payCode) produces an out-trade id. That id goes into the OutTradeId element and is also fed to SignatureUtil.createSidSignature. The timestamp comes from Calendar.getInstance().getTimeInMillis() / 1000L as a decimal string. It goes into Timestamp and into the plain text that signRequest signs. Both live only in local variables, and once the method returns only writer.toString() is left.

The caller creates the builder with new AuthRequestBuilder() and probably holds on to it while it sends the request and handles the reply. Nothing on the builder records what it just sent. The errorCode field is the only state a build changes, and it says only whether a build threw. A caller that needs the out-trade id, for example to tie a purchase to its order record, must parse the XML it was handed. It cannot call createOutTradeId again, because the id is freshly created on each build. The same holds for the timestamp, which moves with the clock.

The simplest remedy is for the builder to remember the two values from its last build and offer them through plain getters. I considered returning a richer result object from buildRequest. That would change an overridden method's signature, which is declared on RequestBuilder and relied on by callers that expect a String. Storing the values on the instance matches how errorCode already works: the builder is a short-lived object that reports on its last build through fields.

The timing of when the fields are filled matters more than the fields themselves. I want a failed build to leave no trace of a request that was never produced. So buildRequest first clears both fields to null. The locals are copied into the fields only after serializer.endDocument() has returned, still inside the try. If anything throws along the way, the catch returns null as it does now and the fields stay null. That covers a serializer error, a failure in createSidSignature, or signRequest yielding null so that serializer.text probably rejects it. A caller can then treat a null string and null getters the same way.

That reset is a deliberate difference from errorCode. Its comment says a later successful build does not reset it, and I leave that behaviour and comment alone, because changing errorCode is not part of this task. The new fields reflect the most recent call only, whether it succeeded or failed. I say so in their comments so nobody assumes they carry over like errorCode does.

The out-trade id needs a small restructuring. It is declared inside the if block that checks queryPhoneNum, so it is out of scope where endDocument runs. I move the declaration above the if as String outTradeId = null and assign it inside the block. When no phone number is stored, the local stays null, the document has no OutTradeId element, and the getter returns null. That is exactly what the document holds. Using null rather than an empty string keeps "no id written" distinct from any value createOutTradeId could return.

The timestamp local is already in scope at endDocument, since it is declared inside the try right after the Timestamp start tag. I copy it as is. The existing comment promises that the same string goes into Timestamp and into the signed plain text. The remembered value is that same string, so it also matches what the server sees in both places. Computing the time again in the getter would break that, so the getter only returns the stored string.

Nothing about the XML changes. The element order, names and the conditions for OutTradeId and sidsignature stay as they are. So do the UTF-8 declaration, the signature computation in signRequest and the 117 error code on failure. The only visible difference for callers is the two new public methods, getOutTradeId and getTimestamp. The existing call new AuthRequestBuilder() compiles and behaves as before, and the String returned from buildRequest is identical.

Here is an example. Take a build at a moment when getTimeInMillis returns 1700000000123 with a phone number stored. The document holds Timestamp 1700000000 and some OutTradeId X produced by createOutTradeId. Today the caller gets the XML and nothing else. Afterwards getTimestamp returns "1700000000" and getOutTradeId returns X, the same string as in the OutTradeId element. With no phone number stored at the same moment, the XML has no OutTradeId. getTimestamp still returns "1700000000" and getOutTradeId returns null.

For a failing case, suppose IdentifyApp.a returns null, so signRequest logs "create signature failed." and returns null. Writing that null into the Signature element probably throws. buildRequest then returns null and sets errorCode to 117 as today. Both getters return null even if an earlier build on the same instance succeeded, because the fields were cleared at the start of this call and never filled.

I also update the header comment so it mentions that the out-trade id and timestamp of a successful build can be read back. I extend the comment above the phone-number check to say that without a phone number no id is created or remembered. The comment on the errorCode field stays accurate and needs no change.

A test should check four things. The getters return the exact Timestamp and OutTradeId text found in the produced XML. getOutTradeId is null when queryPhoneNum returns null. Both getters are null before any build and after a build that returns null. A failed build following a successful one clears both values, while errorCode stays 117 as documented.

@@ -3,7 +3,8 @@
  * Trusted3AppQueryReq document element by element; when a phone number is stored it adds an
  * out-trade id and its sid signature, then a timestamp in seconds, and last a Signature made by
  * signRequest over that same timestamp. Any exception while writing yields null instead of partial
- * XML.
+ * XML. After a successful build the out-trade id and the timestamp that went into the document can
+ * be read back, so a caller can match the reply or a stored order to the request it sent.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * build does not reset it.
      */
     int errorCode;
+    /**
+     * The out-trade id written into the last request, or null when the last build failed, has not
+     * happened yet, or wrote no OutTradeId because no phone number was stored. Unlike errorCode this
+     * is cleared at the start of every build.
+     */
+    private String lastOutTradeId;
+    /**
+     * The Timestamp text written into the last request and signed with it, or null when the last
+     * build failed or has not happened yet. Cleared at the start of every build.
+     */
+    private String lastTimestamp;
 
     /**
      * Signs "appId&payCode&appKey&timestamp". The timestamp must be the same one written into the
@@ -72,6 +84,9 @@
     public final String buildRequest(Context context, DialogCallback params) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Forget the previous request first, so a failed build never reports its values.
+        this.lastOutTradeId = null;
+        this.lastTimestamp = null;
 
         try {
             serializer.setOutput(writer);
@@ -93,8 +108,10 @@
             SqliteOrderStore orderStore = new SqliteOrderStore(context);
             // OutTradeId and sidsignature appear only when a phone number is stored; the sid
             // signature covers the freshly created out-trade id together with the app key.
+            // Without a phone number no id is created and none is remembered.
+            String outTradeId = null;
             if(orderStore.queryPhoneNum() != null) {
-                String outTradeId = AppUtil.createOutTradeId(params.appId, params.payCode);
+                outTradeId = AppUtil.createOutTradeId(params.appId, params.payCode);
                 serializer.startTag("", "OutTradeId");
                 serializer.text(outTradeId);
                 serializer.endTag("", "OutTradeId");
@@ -116,6 +133,10 @@
             serializer.endTag("", "Signature");
             serializer.endTag("", "Trusted3AppQueryReq");
             serializer.endDocument();
+            // Remember what went into the document only once it is complete, so a build that
+            // throws leaves both values null.
+            this.lastOutTradeId = outTradeId;
+            this.lastTimestamp = timestamp;
         } catch (Exception ex) {
             Logger2.debug(this.TAG, "create AuthRequest xml file failed!!", ex);
             this.errorCode = 117;
@@ -124,4 +145,20 @@
 
         return writer.toString();
     }
+
+    /**
+     * Returns the out-trade id written into the request of the last buildRequest call, or null when
+     * that call failed, has not been made, or wrote no OutTradeId element.
+     */
+    public final String getOutTradeId() {
+        return this.lastOutTradeId;
+    }
+
+    /**
+     * Returns the Timestamp text, in seconds since the epoch, written into and signed with the
+     * request of the last buildRequest call, or null when that call failed or has not been made.
+     */
+    public final String getTimestamp() {
+        return this.lastTimestamp;
+    }
 }
